The gender survey builds its two answer buttons entirely by hand, repeating, line for line, what the age survey already gets from its helper. That covers the stretched asset image, absolute placement, transparent background, zero padding, centred scale type and the darkening press feedback. The survey answers are really one kind of control, but their look and touch behaviour live in three copies, so the two surveys can drift apart. All answer buttons should come from one place, and the screens should look and behave exactly as they do now.

Survey mode, a positive demoAd, draws one of two screens on an AbsoluteLayout. With demoAd equal to 1 it asks for gender. Any other positive value asks for an age range. The age screen already has a helper, ageButton, that takes the range text and a position. It computes an aspect-corrected size, then creates an ImageButton and fills it with loadBitmap("AdAge" + ageRange + ".png", width, height). It places the button with AbsoluteLayout.LayoutParams, makes the background transparent, zeroes the padding, sets ScaleType.CENTER and appends the button to absoluteLayout. Last, it attaches a touch listener that applies a MULTIPLY colour filter of rgb 0x7b on ACTION_DOWN and clears it on up, cancel or outside. The listener returns false, so the click still goes through.

The gender branch of setupDemoButtons does none of this through the helper. For the male and the female button it repeats the whole sequence inline. It makes a new ImageButton, loads the bitmap, sets the layout params, background, padding and scale type, adds the view, and then writes out a complete anonymous OnTouchListener that is character for character the same as the one in ageButton. So the pressed look of a survey answer is defined three times. A change to the darkening colour, to the actions that clear it, or to how the image is scaled would have to be made in all three copies, and missing one would make the gender answers feel different from the age answers. The duplication is the whole reason the gender branch runs to roughly eighty lines for two buttons.

The gender buttons cannot simply call ageButton. That helper does two separate things. It works out the age size from mw and mh, with width (int) ((mw*0.41) * (0.5625 / (mw/mh))) and height width * 1.14, and it turns an asset and a rectangle into a finished answer button. The gender buttons deliberately use a different size: a plain width of (int) (mw*0.41) and a height of width * 1.33, as the comment in the gender branch explains. So I want to split ageButton at the point where its size is known. Everything from "new ImageButton" onwards moves into a new private builder, surveyButton, which takes the asset name, width, height, x and y. ageButton keeps its size arithmetic and its comments, and its tail becomes a single return of surveyButton("AdAge" + ageRange + ".png", width, height, x, y).

The body of the builder is the body ageButton has today, with the hard-coded asset name replaced by the parameter. That includes the comment about appending over the background, the press-feedback listener and the return of the button. Because I am moving lines rather than rewriting them, the age screen keeps its exact call order: image, layout params, background colour, padding, scale type, addView, then the touch listener. The ageButton doc comment still holds as written. It builds one age option from that asset, places it and adds it to absoluteLayout, and it still needs mw, mh and absoluteLayout to be set first. It now does this by delegating.

In the gender branch, the male block from "button = new ImageButton(this)" down to the closing parenthesis of its touch listener collapses to button = surveyButton("AdMale.png", width, height, x, y). The female block collapses the same way to button = surveyButton("AdFemale.png", width, height, mw - width - x, y). I keep the two comment lines that explain the mirrored x in front of that call, because they are still accurate and are the only place that arithmetic is explained. The click listeners for both buttons stay where they are, untouched. They still test and set genderPressed, call saveGender with "M" or "F" and then showThanks. The local ImageButton button declared at the top of setupDemoButtons stays and simply receives the builder's result.

I considered pulling only the touch listener out into a shared field and attaching it from each place. That would remove the three copies of the listener but leave the seven-line construction sequence doubled in the gender branch. The helper already in the file shows that construction and feedback belong together, so a builder that returns a finished button is the natural extension of what ageButton does.

I also considered folding the privacy, terms and close buttons in setupDemoAd into the same builder, since they repeat most of the construction too. They differ in one visible way, though: none of them has the darkening touch listener. Routing them through surveyButton would either give them press feedback they do not have today or need a switch to turn it off. Either choice reaches past the survey answers, so I leave them as they are. The builder is for answers only, and its doc comment says so.

A worked example on a 1080x1920 display shows that nothing moves. For the gender screen, the existing comments give width 442, height (int)(442 * 1.33) = 587, y = (int)(1920 * 0.42) = 806 and x = (540 - 442) / 2 = 49. Today the male button gets AbsoluteLayout.LayoutParams(442, 587, 49, 806) and a bitmap scaled to 442x587, and the female button gets the same with x = 1080 - 442 - 49 = 589. The new calls surveyButton("AdMale.png", 442, 587, 49, 806) and surveyButton("AdFemale.png", 442, 587, 589, 806) pass those same numbers into the same sequence of calls.

For the age screen with "18-34", ageButton computes width 442 and height (int)(442 * 1.14) = 503. It is called with x 49 and y 710, so the new path is surveyButton("AdAge18-34.png", 442, 503, 49, 710). That gives the same bitmap and the same layout params as before. It also attaches the same listener, because the listener code is the one that used to sit in ageButton.

The order of children in absoluteLayout matters, because later views draw on top. It is unchanged. The background is still added in setupDemoAd before setupDemoButtons runs, the title is added next, and then male before female or the four age buttons in their usual order. Each surveyButton call appends its button at once, which is exactly when the inline code called addView. The click listener is still attached after the touch listener and after the view is in the layout, as it was in both the gender and the age paths.

Failure cases behave as before. If an asset is missing or will not decode, loadBitmap returns null. setImageBitmap(null) then leaves an empty, transparent, still clickable button at the same rectangle, on both the gender and the age screens. If absoluteLayout were somehow null, the addView inside the builder would throw just as the inline addView did, and setupDemoAdTask's catch would dismiss the activity. The builder reads no fields other than absoluteLayout. The mw and mh arithmetic stays with its callers, so the gender sizes remain the non-corrected ones.

Nothing outside this class can see the change. surveyButton is private, ageButton keeps its signature, and triggerKochavaLink, triggerImpressionLink and onBackPressed are not touched. The "MWAds" preference keys and values are the same, and so is the thank-you dialog. The existing test that starts the activity with demo(1) should keep passing unchanged.

It is worth a test that pins the gender screen more tightly, since that screen's construction is what changes. With demoad 1, after the 500 ms delay has run, the content view should have the background, the title and exactly two ImageButtons. Their AbsoluteLayout.LayoutParams should show the plain 0.41-of-width size, mirrored about the centre. Each should react to ACTION_DOWN with a colour filter and lose it on ACTION_UP. Clicking the first should store "M" under "MWGender". A second click, on either button, should not overwrite it. A parallel check on an age screen, for example demoad 2, should confirm that the four buttons still carry the 1.14 aspect and the press feedback.

@@ -249,8 +249,19 @@
 		int width = (int) ((mw*0.41) * (0.5625 /((double) mw/(double) mh)));
 		int height = (int) (width * 1.14);
 		
+		return surveyButton("AdAge" + ageRange + ".png", width, height, x, y);
+	}
+	
+	/**
+	 * Builds one survey answer from an asset stretched to exactly width x height, places it at the
+	 * given pixel position and appends it to absoluteLayout. Every answer, gender or age, is built
+	 * here, so all of them look and react to presses alike. The caller attaches the click listener
+	 * to the returned button. absoluteLayout must be set first.
+	 */
+	private ImageButton surveyButton(String asset, int width, int height, int x, int y)
+	{
 		ImageButton button = new ImageButton(this);
-		button.setImageBitmap(loadBitmap("AdAge" + ageRange + ".png", width, height));
+		button.setImageBitmap(loadBitmap(asset, width, height));
 		button.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 		button.setBackgroundColor(Color.TRANSPARENT);
     	button.setPadding(0, 0, 0, 0);
@@ -318,34 +329,7 @@
 			y = (int) (mh*0.42);
 			x = (mw/2 - width) / 2;
 			
-			button = new ImageButton(this);
-			button.setImageBitmap(loadBitmap("AdMale.png", width, height));
-			button.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
-			button.setBackgroundColor(Color.TRANSPARENT);
-	    	button.setPadding(0, 0, 0, 0);
-	    	button.setScaleType(ImageView.ScaleType.CENTER);
-	    	
-	    	absoluteLayout.addView(button);
-	    	
-	    	button.setOnTouchListener(new View.OnTouchListener() 
-	    	{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if (!(v instanceof ImageView)) return false;	
-					
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						((ImageView) v).setColorFilter(Color.rgb(0x7b, 0x7b, 0x7b), PorterDuff.Mode.MULTIPLY);
-
-					if (event.getAction() == MotionEvent.ACTION_UP ||
-						event.getAction() == MotionEvent.ACTION_CANCEL ||
-						event.getAction() == MotionEvent.ACTION_OUTSIDE) 
-		        			((ImageView) v).clearColorFilter();
-						
-					return false;
-				}		
-	    	}
-  		  );
+			button = surveyButton("AdMale.png", width, height, x, y);
 	    		    	
 	    	// The genderPressed latch lets only the first tap on either gender button count.
 	    	button.setOnClickListener(new View.OnClickListener() {
@@ -358,36 +342,9 @@
 				}
 	    	});
 	    	
-			button = new ImageButton(this);
-			button.setImageBitmap(loadBitmap("AdFemale.png", width, height));
 			// x = mw - width - x mirrors the male button into the right half; on 1080 wide that
 			// gives 1080 - 442 - 49 = 589.
-			button.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, mw - width - x, y));
-			button.setBackgroundColor(Color.TRANSPARENT);
-	    	button.setPadding(0, 0, 0, 0);
-	    	button.setScaleType(ImageView.ScaleType.CENTER);
-	    	
-	    	absoluteLayout.addView(button);
-	    	
-	    	button.setOnTouchListener(new View.OnTouchListener() 
-	    	{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if (!(v instanceof ImageView)) return false;	
-					
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						((ImageView) v).setColorFilter(Color.rgb(0x7b, 0x7b, 0x7b), PorterDuff.Mode.MULTIPLY);
-
-					if (event.getAction() == MotionEvent.ACTION_UP ||
-						event.getAction() == MotionEvent.ACTION_CANCEL ||
-						event.getAction() == MotionEvent.ACTION_OUTSIDE) 
-		        			((ImageView) v).clearColorFilter();
-						
-					return false;
-				}		
-	    	}
-  		  );
+			button = surveyButton("AdFemale.png", width, height, mw - width - x, y);
 	    	
 	    	button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
